The constructor reassigns five fields to the same values their initializers already give. `compareTo` wraps a simple rule in nested conditions with an `instanceof` test that can only ever fail for null. Both should say what they mean directly, with no change in behaviour.

The full constructor ends by setting `_shared` to null, `_sharedExpiration` to -1, `_hits` to 0, and `_syncType` and `_unifiedStatus` to -1. Its own comment admits these assignments repeat the field initializers. Initializers run before the constructor body, so the reassignments do nothing. The only thing they add is a second place to keep in step if a default ever changes. Someone who edits one place and not the other would leave the two silently disagreeing.

`compareTo` has a similar problem. Its parameter is already typed as `TFile`, so `another instanceof TFile` is true exactly when `another` is non-null. The body then nests two `if` blocks, and two separate paths fall through to `return -1`. The rule itself is short: -1 for null, -1 when either path is null or the types differ, otherwise 0 or -1 depending on path equality.

For the constructor, I drop the five reassignments and keep one comment stating the defaults that apply. I considered routing them through the setters instead. That would change how a subclass that overrides a setter behaves during construction, and `SPRemoteTFile` extends this class, so I leave the setters out of it. For `compareTo`, I use early returns: a null check first, then one combined guard, then the equality test. The two paths are still read in the same order, `another` first and then `this`, and `getType` is still only compared when both paths are non-null.

Behaviour must stay exactly the same. Two entries at "/a/b" that are both `FOLDER` still give 0, as before. "/a/b" as `FOLDER` against "/a/b" as `FILE` still gives -1. A null argument, or an entry built with a null path the way `SettingsActivity` builds one, still gives -1, and the method never returns a positive value. A freshly constructed instance should still report `getHits()` 0, `getShared()` null, and -1 for shared expiration, sync type and unified status. A test should pin down those getters along with the four `compareTo` cases.

@@ -61,13 +61,8 @@
         this._icon = icon;
         this._externalForm = externalForm;
         this._mimeType = mimeType;
-        // These resets repeat the field initializers, so a newly built instance has no sharing, no
-        // hits and unknown sync and unified status.
-        this._shared = null;
-        this._sharedExpiration = -1;
-        this._hits = 0;
-        this._syncType = -1;
-        this._unifiedStatus = -1;
+        // Sharing, hits, sync type and unified status keep their field initializer values, so a
+        // newly built instance has no sharing, no hits and unknown sync and unified status.
     }
 
     @Override
@@ -323,17 +318,17 @@
 
     @Override
     public int compareTo(TFile another) {
-        // The parameter is already a TFile, so the instanceof test only screens out null.
-        if (another != null && another instanceof TFile) {
-            String anotherPath = another.getAbsolutePath();
-            String thisPath = getAbsolutePath();
-            // Example: two entries at "/a/b" with the same type give 0. The same path with
-            // different types, or a null path on either side, gives -1.
-            if (anotherPath != null && thisPath != null && another.getType() == getType()) {
-                return anotherPath.equals(thisPath) ? 0 : -1;
-            }
+        if (another == null) {
+            return -1;
         }
-        return -1;
+        String anotherPath = another.getAbsolutePath();
+        String thisPath = getAbsolutePath();
+        // Example: two entries at "/a/b" with the same type give 0. The same path with
+        // different types, or a null path on either side, gives -1.
+        if (anotherPath == null || thisPath == null || another.getType() != getType()) {
+            return -1;
+        }
+        return anotherPath.equals(thisPath) ? 0 : -1;
     }
 
 }
